In the sharing screen, only invitation rows get a "more" button. Shared folder rows show just the name and icon, so the activity has no way to offer per-folder actions such as leaving or managing a share from the list. The hosting screen should be able to supply a second quick action for shared folder rows. When one is supplied, those rows show the "more" button, remember which row was tapped, and open that quick action. When none is supplied, shared folder rows look and behave exactly as they do now, and the existing three-argument construction keeps working unchanged.

Today the adapter takes one QuickAction in its constructor and keeps it in mInvitationQA. In getView, rows of type TYPE_INVITATION make the more button visible. They attach a fresh click listener that calls setSelectedItem(position) on the hosting SharingActivity and then shows mInvitationQA. Every other folder row, in practice TYPE_SHARE_FOLDER, gets the share icon, a hidden info line and a hidden more button. Nothing in the adapter lets the activity hang actions off a shared folder row, even though the row layout already has the button.

The activity builds the adapter with the three-argument constructor, passing the context, the folder list and the invitation quick action. I do not want to touch that call or add a fourth constructor parameter that every caller would have to think about. A setter that installs an optional shared folder quick action keeps the current construction valid. The default stays null, meaning "no button", so an activity that never calls the setter sees exactly today's rows. The setter also calls notifyDataSetChanged, because rows already on screen were bound without the button and would otherwise keep that state until they scroll.

The invitation branch already holds the exact behaviour I need: show the button, capture the position, store it in the activity, then open the quick action. Copying that anonymous listener into the shared folder branch would give two copies of the same click handling. I would rather move it into a small private helper that takes the button, the position and the quick action to open, and call it from both branches. The invitation branch then passes mInvitationQA. That field is private and only assigned in the constructor, so handing it over at bind time instead of reading it at click time gives the same object.

Both quick actions go through the same setSelectedItem call. The activity can therefore tell which row the action applies to without a separate path. The position is the adapter position in both cases, exactly as the invitation row stores it now. So the activity's existing lookup of the selected item should work for shared folder rows too. That still has to be checked where it indexes its folder list.

Recycling needs care, because one layout serves both row kinds. A row bound as an invitation and then reused for a shared folder still carries the invitation listener. Today that is harmless only because the button is set to GONE. With a shared folder quick action set, the helper replaces the listener on every bind, so a reused row can never open the invitation menu. Without one, I hide the button as before and also clear the listener with setOnClickListener(null), so no stale handler stays attached to the view. The reverse case, a shared folder row reused as an invitation, is already covered because the invitation branch always shows the button and sets its own listener.

Two examples. Take a shared folder at position 4 with no quick action set. Today its button is GONE, and with the change it is still GONE, so the row is unchanged. Now call the setter with a quick action and bind position 4 again. The button is VISIBLE, and tapping it calls setSelectedItem(4) and then shows the new quick action, not the invitation one. An invitation at position 1 behaves as before: the button is visible, and a tap stores 1 and shows mInvitationQA.

Separator rows are untouched. They use their own holder and never reach either branch, so the header titles and the invitation count display stay as they are. The class comment describes the more button as invitation-only, so it needs a sentence about shared folder rows. The inline comment in the shared folder branch also has to reflect that the button now depends on whether a quick action is set.

A test should pin down four things. A shared folder row keeps its button hidden when no quick action is installed. It shows the button, and its click stores the row position and opens the shared folder quick action, once one is installed. A recycled invitation row rebound as a shared folder never opens the invitation quick action. Invitation rows still open the invitation quick action whether or not the shared folder one is set.

@@ -5,7 +5,8 @@
  * its tag holds the holder for the matching layout, otherwise inflating a new one. Invitation rows
  * show the inviter and a "more" button. That button stores the row's position in the hosting
  * SharingActivity and then opens the given QuickAction, so the context passed in must be that
- * activity.
+ * activity. Shared folder rows show the same button only when a quick action for them has been set
+ * with setShareFolderQuickAction; it then stores the position the same way before opening.
  */
 package com.garrivex.android;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private List<ShareFolderItem> mFolders;
     private QuickAction mInvitationQA;
+    private QuickAction mShareFolderQA;
 
     public ShareFolderAdapter(Context context, final List objects, QuickAction quickAction) {
         super(context, R.layout.file_list_item, objects);
@@ -43,6 +45,30 @@
         // ShareFolderItem or the get calls below throw ClassCastException.
         mFolders = (List<ShareFolderItem>) objects;
         mInvitationQA = quickAction;
+    }
+
+    /**
+     * Sets the quick action opened from the "more" button of shared folder rows. Passing null
+     * hides the button on those rows again, which is the default.
+     */
+    public void setShareFolderQuickAction(QuickAction quickAction) {
+        mShareFolderQA = quickAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" button and makes it open the given quick action after storing the row's
+     * position in the hosting SharingActivity.
+     */
+    private void showMoreButton(ImageView more, final int position, final QuickAction quickAction) {
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SharingActivity) mContext).setSelectedItem(position);
+                quickAction.show(v);
+            }
+        });
     }
 
     @Override
@@ -99,23 +125,22 @@
                 flView.fileInfo.setVisibility(View.VISIBLE);
                 flView.fileInfo.setText("Invited by " + currentFile.getInviterName());
 
-                flView.more.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind so the captured position always matches
                 // the row now shown, and the position is stored in the activity before the quick
                 // action opens.
-                flView.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SharingActivity) mContext).setSelectedItem(position);
-                        mInvitationQA.show(v);
-                    }
-                });
+                showMoreButton(flView.more, position, mInvitationQA);
             } else {
-                // Resets the info text and button because a recycled invitation row may have left
-                // them visible.
+                // Resets the info text because a recycled invitation row may have left it visible.
+                // The button stays only when a shared folder quick action is set; otherwise it is
+                // hidden and the listener left by a recycled invitation row is dropped.
                 flView.fileIcon.setImageResource(R.drawable.icon_folder_share);
                 flView.fileInfo.setVisibility(View.GONE);
-                flView.more.setVisibility(View.GONE);
+                if (mShareFolderQA != null) {
+                    showMoreButton(flView.more, position, mShareFolderQA);
+                } else {
+                    flView.more.setVisibility(View.GONE);
+                    flView.more.setOnClickListener(null);
+                }
             }
 
             view = convertView;
